The subscription dialog loses track of where the user is. Panel switching only flips some panels. Going to the register step can leave the success panel showing, going to success can leave the register panel showing, and a panel left INVISIBLE is never brought back. The back key always closes the whole dialog, even on the code-entry step, where a user who mistyped their number just wants to go back and fix it. A transaction id from an earlier attempt can also be paired with a newly typed number. Exactly one step should be on screen at a time. Back on the confirm step should return to number entry, and stale confirmation state should be dropped whenever the number changes.

Today `LayoutVisibility` is a five-way switch in which every case touches a hand-picked subset of the four panels, and only when the panel is in exactly the opposite state. REGISTER checks loading, register and confirm but never `layoutSuccess`. SUCCESS checks loading, confirm and success but never `layoutRegister`. SERVICE_INFO hides three panels and never touches success. Every comparison is against `View.VISIBLE` or `View.GONE`, so a panel that is `INVISIBLE` falls through every branch untouched. The method's own comment admits all of this. The result is that the panel shown depends on the path taken to reach a step, not on the step itself.

Take a concrete case. Suppose `layoutRegister` is VISIBLE, `layoutLoading` and `layoutConfirm` are GONE, and the presenter calls `navigateToSuccess()` straight from the register step. The SUCCESS case leaves loading and confirm alone and turns `layoutSuccess` VISIBLE. `layoutRegister` is never looked at and stays VISIBLE, so both panels are on screen. Second case: `layoutRegister` is INVISIBLE and `LayoutVisibility(DialogVisibility.REGISTER)` runs. The check `getVisibility() == View.GONE` is false, so the register panel stays invisible while loading and confirm are hidden. The user sees an empty dialog.

The clean model is that the dialog is always on exactly one step. So I am replacing the switch with a rule: the panel for the requested step becomes VISIBLE and every other panel becomes GONE, whatever its current state. A small private helper, `setPanelVisible`, takes a view and a boolean, works out the wanted visibility, and calls `setVisibility` only when the current value differs. That keeps today's habit of not re-setting a panel already in the right state. It also means INVISIBLE counts as different from both targets and gets replaced.

`LayoutVisibility` then becomes four calls, one per panel, each passing whether the requested type is that panel's step. SERVICE_INFO has no panel of its own here, so all four comparisons are false and all four panels are hidden. The only difference from today for that value is that success is now hidden too, which matches the comment's "shows none of them". I keep the method name and its package-private signature, because the presenter-facing `navigateTo...` methods, the error setters and `onClick` all call it, and other code in the package may too.

I prefer this to patching the missing branches into the switch. Patching would fix the two gaps I know of but keep the shape that created them: every new case, or any new panel, would need its own list of which panels to touch. With one line per panel, adding a panel means adding one line. A panel can no longer be forgotten in some step.

The second gap is that nothing records which step is on screen. That matters for the back key. `onKey` reacts to `KEYCODE_BACK` on `ACTION_UP` by calling `DialogDismiss()` unconditionally and returning false. On the confirm step, the only way back to the number is the on-screen button tagged `BACK_TO_SUBSCRIBE`. The hardware back key throws the whole flow away, and `DialogDismiss` also tells the presenter to stop. So I am adding a `currentStep` field, set at the end of every `LayoutVisibility` call, and a public nullable getter so code holding the builder can ask which step is showing. Because every panel change already goes through `LayoutVisibility`, recording the step there keeps it correct without touching the navigate methods.

With the step known, `onKey` can branch. When `currentStep` is CONFIRM, back returns to the register step and returns true, which consumes the event so the dialog's own back handling does not also cancel it. On every other step, it still calls `DialogDismiss()` and returns false, exactly as today. That includes LOADING, since dismissing during a request is what stops the presenter, and the null step before any navigation. Example: on the confirm panel, with code "12" typed and `transId` 57, a back release today dismisses the dialog and fires `dialogDissmiss` on the callback. Afterwards, the register panel shows with the previous number still in `txtPhoneNumber`, the code field and confirm error are empty, `transId` is null, the dialog stays open and the callback is not called.

Going back from confirm should look the same whether it comes from the key or the button, so both go through one package-private method, `returnToRegister`. It clears `txtConfirmCode` and `lblConfirmError`, sets `transId` to null and shows the register step. Clearing the code matters because it was typed for the old transaction. Clearing the error matters because a stale "کد معتبر نیست." would greet the user on the next confirm visit. I deliberately leave `phoneNumber` and the text in `txtPhoneNumber` alone, since correcting that number is the point of going back. The `BACK_TO_SUBSCRIBE` case in `onClick` switches from a bare `LayoutVisibility(REGISTER)` to this method. `OPERATOR_HAMRAH` keeps the plain call, because nothing needs dropping when you arrive from operator selection.

The third problem sits in `SUBSCRIBE_PHONENUMBER`. `phoneNumber` is overwritten on every click, but `transId` keeps whatever the last `setRegisterInfo` stored. If a second submission fails on the server and the presenter nevertheless lands on the confirm panel, or the user somehow returns to it, the confirm click would send the new number with the old transaction id. I clear `transId` just before a validated number goes to `subscribePhoneNumber`. Now the only id the confirm step can use is the one `setRegisterInfo` delivers for this submission. Numbers that fail `Validator.isMobileNumber` never reach the presenter, so in that case I leave `transId` as it is. Then the `transId == null` branch in `CONFIRM_PHONENUMBER` does real work: it shows "خطایی رخ داده..." instead of sending a mismatched pair.

Every `build()` makes a fresh dialog, fresh panels and a fresh presenter, but the builder's fields outlive it. A second build would start with `currentStep` still saying CONFIRM from the previous dialog, so the first back press on the new one would try to step back instead of closing. The constructor already overwrites `cynorenKey` and the presenter on the builder. Right after that, before inflation and `DialogInit.init`, it now also resets `currentStep` and `transId` to null. The outer class can assign the builder's private fields directly because it is the enclosing class. `DialogInit.init` probably sets up the first panel, and whether it does so through `LayoutVisibility` still has to be checked. If it sets visibility directly, `currentStep` stays null until the first navigation, and back on that first panel dismisses, which is today's behaviour.

Some comments become false and need changing. The file header gains a sentence about back on the confirm panel. The constructor comment now says state is reset. The `transId` javadoc lists the places that clear it. The `LayoutVisibility` javadoc describes the one-step rule. The comment in `onKey` is rewritten for the two branches. `setRegisterError` and `setConfirmError` still call `LayoutVisibility` with REGISTER and CONFIRM, so they now also record the step, and a confirm error correctly leaves the dialog in a state where back steps to register. A null `type` used to throw from the switch. Now it hides all four panels and records null, which is harmless.

What callers see: panels that used to linger are now hidden. Back on the confirm step no longer closes the dialog or notifies `mListenersCallback`. The on-screen back button now empties the code field and its error. Apart from the new public `getCurrentStep` getter, nothing else in the public surface changes. `getView`, `build`, `show`, `setTypeFace`, `listeners` and the `builder` field that `DialogInit` reads stay as they are, and `getPushSubscribeInflateLayout` and `init` still receive the same builder.

A test should pin down several things. From any mix of starting visibilities, including INVISIBLE, each of the five steps leaves exactly the expected panel VISIBLE and the rest GONE, and `getCurrentStep` returns that step. A back `ACTION_UP` on CONFIRM returns true, shows register, empties the code and confirm error, nulls `transId` and does not dismiss. A back press on REGISTER, SUCCESS and LOADING still dismisses and returns false. A valid number submission clears an earlier `transId`, while an invalid one leaves it in place. A second `build()` on the same builder starts with no recorded step.

@@ -5,7 +5,8 @@
  * the layout picked by DialogInit and initializes it. A validated number goes to the presenter,
  * and later the saved number, the transaction id stored by setRegisterInfo and the typed code are
  * sent for confirmation. Switching between the loading, register, confirm and success panels goes
- * through LayoutVisibility.
+ * through LayoutVisibility, which keeps exactly one step on screen and remembers it so the back
+ * key on the confirm panel returns to number entry instead of closing the dialog.
  */
 package io.cynoren.android.subscribe;
 
@@ -54,9 +55,12 @@
         super(builder.mContext);
         this.builder = builder;
         // Keys and presenter are created before the layout is inflated; each build replaces the
-        // builder's previous key set and presenter.
+        // builder's previous key set and presenter, and forgets the step and transaction id left
+        // by an earlier dialog so the new one starts from a clean state.
         builder.cynorenKey = new CynorenKey(builder.mContext.get()).getKeys();
         builder.cynorenPushSubscribePresenter = new CynorenPushSubscribePresenter(builder.bundle, builder, CynorenPushSubscribeInteractor.getInstance(builder.mContext.get()));
+        builder.currentStep = null;
+        builder.transId = null;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // DialogInit chooses the layout from the builder; the view is installed before
         // DialogInit.init runs on this dialog.
@@ -119,7 +123,10 @@
         CynorenPushSubscribeDialog dialog;
         CynorenPushSubscribePresenter cynorenPushSubscribePresenter;
         /**
-         * Set by setRegisterInfo and required by the confirm step; null until then.
+         * Set by setRegisterInfo and required by the confirm step; null until then. It is cleared
+         * again when a new valid number is submitted, when the user steps back from the confirm
+         * panel to the register panel, and when a new dialog is built, so a code is never
+         * confirmed against the transaction of another number.
          */
         private Integer transId;
         /**
@@ -130,6 +137,11 @@
          * Saved when a valid number is submitted and reused with the code at confirmation.
          */
         private String phoneNumber;
+        /**
+         * The step last put on screen by LayoutVisibility; null before the first switch of a
+         * dialog.
+         */
+        private DialogVisibility currentStep;
 
 
         /**
@@ -146,70 +158,48 @@
         }
 
         /**
-         * Each case only flips panels whose state differs from the wanted one, comparing against
-         * VISIBLE and GONE only, so a panel set to INVISIBLE is left as is. REGISTER leaves the
-         * success panel alone and SUCCESS leaves the register panel alone; SERVICE_INFO hides
-         * loading, register and confirm and shows none of them.
+         * Puts exactly one step on screen: the panel of the given step is made VISIBLE and every
+         * other panel GONE, whatever state it was in before, INVISIBLE included. SERVICE_INFO has
+         * no panel here, so it leaves loading, register, confirm and success all hidden. The step
+         * is remembered so the back key can act on it.
          */
         void LayoutVisibility(DialogVisibility type) {
-            switch (type) {
-                case REGISTER:
-                    if (this.layoutLoading.getVisibility() == View.VISIBLE) {
-                        this.layoutLoading.setVisibility(View.GONE);
-                    }
-                    if (this.layoutRegister.getVisibility() == View.GONE) {
-                        this.layoutRegister.setVisibility(View.VISIBLE);
-                    }
-                    if (this.layoutConfirm.getVisibility() == View.VISIBLE) {
-                        this.layoutConfirm.setVisibility(View.GONE);
-                    }
-                    break;
-                case CONFIRM:
-                    if (this.layoutLoading.getVisibility() == View.VISIBLE) {
-                        this.layoutLoading.setVisibility(View.GONE);
-                    }
-                    if (this.layoutRegister.getVisibility() == View.VISIBLE) {
-                        this.layoutRegister.setVisibility(View.GONE);
-                    }
-                    if (this.layoutConfirm.getVisibility() == View.GONE) {
-                        this.layoutConfirm.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case SUCCESS:
-                    if (this.layoutLoading.getVisibility() == View.VISIBLE) {
-                        this.layoutLoading.setVisibility(View.GONE);
-                    }
-                    if (this.layoutConfirm.getVisibility() == View.VISIBLE) {
-                        this.layoutConfirm.setVisibility(View.GONE);
-                    }
-                    if (this.layoutSuccess.getVisibility() == View.GONE) {
-                        this.layoutSuccess.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case LOADING:
-                    if (this.layoutLoading.getVisibility() == View.GONE) {
-                        this.layoutLoading.setVisibility(View.VISIBLE);
-                    }
-                    if (this.layoutRegister.getVisibility() == View.VISIBLE) {
-                        this.layoutRegister.setVisibility(View.GONE);
-                    }
-                    if (this.layoutConfirm.getVisibility() == View.VISIBLE) {
-                        this.layoutConfirm.setVisibility(View.GONE);
-                    }
-                    break;
-                case SERVICE_INFO:
-                    if (this.layoutLoading.getVisibility() == View.VISIBLE) {
-                        this.layoutLoading.setVisibility(View.GONE);
-                    }
-                    if (this.layoutRegister.getVisibility() == View.VISIBLE) {
-                        this.layoutRegister.setVisibility(View.GONE);
-                    }
-                    if (this.layoutConfirm.getVisibility() == View.VISIBLE) {
-                        this.layoutConfirm.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
+            setPanelVisible(this.layoutLoading, type == DialogVisibility.LOADING);
+            setPanelVisible(this.layoutRegister, type == DialogVisibility.REGISTER);
+            setPanelVisible(this.layoutConfirm, type == DialogVisibility.CONFIRM);
+            setPanelVisible(this.layoutSuccess, type == DialogVisibility.SUCCESS);
+            currentStep = type;
+        }
+
+        /**
+         * Shows or hides one panel, touching it only when its state differs from the wanted one;
+         * INVISIBLE differs from both and is always replaced.
+         */
+        private void setPanelVisible(View panel, boolean visible) {
+            int wanted = visible ? View.VISIBLE : View.GONE;
+            if (panel.getVisibility() != wanted) {
+                panel.setVisibility(wanted);
+            }
+        }
+
+        /**
+         * The step currently on screen, or null before the dialog first switches panels.
+         */
+        @Nullable
+        public DialogVisibility getCurrentStep() {
+            return currentStep;
+        }
+
+        /**
+         * Leaves the confirm step for the register step. The typed code, the confirm error and the
+         * transaction id belong to the number that was submitted, so they are dropped; the number
+         * stays in its field so it can be corrected and sent again.
+         */
+        void returnToRegister() {
+            this.txtConfirmCode.setText("");
+            this.lblConfirmError.setText("");
+            transId = null;
+            LayoutVisibility(DialogVisibility.REGISTER);
         }
 
         /**
@@ -279,8 +269,11 @@
                     this.lblRegisterError.setText("");
                     phoneNumber = String.valueOf(this.txtPhoneNumber.getText());
                     // Only numbers accepted by Validator.isMobileNumber reach the presenter;
-                    // otherwise an error message replaces the empty label.
+                    // otherwise an error message replaces the empty label. A submitted number
+                    // drops the transaction id of any earlier one, so only the id delivered for
+                    // this number can be confirmed.
                     if (Validator.isMobileNumber(phoneNumber)) {
+                        transId = null;
                         cynorenPushSubscribePresenter.subscribePhoneNumber(phoneNumber);
                     } else {
                         this.lblRegisterError.setText("شماره وارد شده معتبر نیست.");
@@ -288,7 +281,7 @@
 
                     break;
                 case BACK_TO_SUBSCRIBE:
-                    LayoutVisibility(DialogVisibility.REGISTER);
+                    returnToRegister();
                     break;
                 case CONFIRM_PHONENUMBER:
                     this.lblConfirmError.setText("");
@@ -322,8 +315,14 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Back key released
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                // Reached only on key up, so one back press dismisses once rather than on both key
-                // down and key up; returning false leaves the event unconsumed.
+                // Reached only on key up, so one back press acts once rather than on both key
+                // down and key up. On the confirm step it returns to number entry and consumes
+                // the event so the dialog stays open; on any other step it dismisses and
+                // returning false leaves the event unconsumed.
+                if (currentStep == DialogVisibility.CONFIRM) {
+                    returnToRegister();
+                    return true;
+                }
                 DialogDismiss();
             }
             return false;
